The home list adapter can only be updated by handing it a whole new list, and every update redraws every row. The route, saved-route and address screens remove or reorder single entries, so one deleted route or one dragged stop repaints the whole list and gets no insert, remove or move animation. The adapter should let a screen add, remove, move or replace one row at a time. Only the affected rows should be redrawn, and rows whose positions shift should be rebound. Positions outside the list should be ignored rather than crash.

Today the adapter keeps a public `items` list that starts out null, and `setItems` is the only way to change it. `setItems` stores the caller's own list object and calls `notifyDataSetChanged()`. Its comment already admits this redraws every row "because no finer change notification is computed". `getItemCount` treats a null list as zero rows, so nothing else runs until a list has been set.

Several screens work on single entries. The home screen passes `routeAdapter.getItems()` into view-model calls that swap or remove a route at a position. The saved-routes screen removes a route item by position and then calls `setItems(items)` again. The shared list is changed elsewhere, and the adapter is then told only that "everything changed". RecyclerView cannot animate that, it rebinds every visible row, and it loses any sense of which row went where. The cause lies in this adapter: it offers no way to report a change smaller than the whole list.

What I want are single-row operations that change `items` and report exactly what happened. I plan an insert at a position plus an append form, a remove that returns the removed model, a move from one position to another, and a replace at a position. Each one changes the list and then calls the matching RecyclerView notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged`.

One detail matters. `onAction` forwards a `position` from the row views, and `onBindViewHolder` only hands the model to `holder.bind`. The views probably keep whatever position they last learned, so after an insert, remove or move, the rows whose index shifted need rebinding. Otherwise they may report stale positions to the screens, which index `getItems()` with them. After an insert or remove I therefore also call `notifyItemRangeChanged` from the changed position to the end of the list. After a move I call it over the span between the two positions. This costs a few rebinds but keeps positions honest. Replacing a single row needs only `notifyItemChanged`, because nothing shifts.

Another option would be to compute a diff whenever `setItems` is called, with the support library's list-diffing helper. But the models have no identity or equality contract I can rely on here, and screens mutate the very list the adapter holds. Diffing the adapter's list against itself would find nothing. Explicit operations fit the way callers already think, in terms of "remove at position" and "swap at position". They also leave `setItems` exactly as it is, so every caller that uses it today still gets a full redraw from the list it passes.

All the new operations work on the same `items` object. That is the caller's list whenever `setItems` was used, which matches the current sharing, since callers already read back `getItems()` and expect to see the same list. If a caller passed an unmodifiable list, the mutating operations would throw from the list itself. That is the list's own contract and I leave it alone rather than silently copying, because copying would break the sharing that the view-model calls depend on.

Edge cases start with the null list. Insert and append create a fresh `ArrayList` when `items` is still null, so a screen can build its list row by row without calling `setItems` first. Remove, move and replace do nothing on a null or empty list, and so does the bounds helper, which answers through `getItemCount` and therefore already treats null as zero. Valid positions for remove, move and replace run from 0 to `getItemCount() - 1`. Insert also accepts `getItemCount()`, meaning the end. Anything outside those ranges returns without touching the list or notifying. Remove returns null in that case. A move where both positions are equal is a no-op and sends no notification.

For an example, take a list [A, B, C]. Under the present code, a screen that drops B has to change the list itself and then call `setItems`. Two rows rebind and no removal animates. With `removeItem(1)` the list becomes [A, C] and the method returns B. `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 1)`, so only C, now at index 1, rebinds. Removing the last row, index 2 of [A, B, C], gives a range change of count 0, which RecyclerView ignores.

For a move on the same [A, B, C], `moveItem(0, 2)` takes A out, leaving [B, C], and inserts it at index 2, giving [B, C, A]. That matches RecyclerView's meaning of `notifyItemMoved(0, 2)`. The following `notifyItemRangeChanged(0, 3)` rebinds all three rows, since each now sits at a new index. `moveItem(0, 5)` on that list is ignored because 5 is out of range.

Replacing works through the view type. `getItemViewType` decides per item, and for cities by `isLocal` and for search addresses by `isHead`. So replacing a local city with a non-local one changes the code from 1 to 8. `notifyItemChanged` copes with that: RecyclerView sees the different view type and gets a new holder from `onCreateViewHolder` instead of rebinding the old one. I note this in the comment so nobody feels a full reset is needed for such a swap.

Other parts need small changes too. `java.util.ArrayList` has to be imported for the lazily created list. The comment on `items` says it stays null until `setItems` is called, which stops being true once insert can create the list, so I reword it. The comment on `setItems` should stay accurate about the full redraw but now point out that the single-row operations exist. I add a private bounds helper next to `getItemCount` so the range check is written once. I do not touch `onCreateViewHolder`, `getItemViewType` or `onAction`, and their behaviour stays the same.

A test should check, with a mocked or recording data observer, that `removeItem(1)` on [A, B, C] returns B, leaves [A, C], and reports a removal at 1 followed by a range change of (1, 1). `moveItem(0, 2)` should leave [B, C, A] and report a move (0, 2) and a range change (0, 3). `addItem(X)` on a fresh adapter should create the list, give count 1, and report an insertion at 0. Out-of-range calls, such as `removeItem(3)` on three items or `removeItem(-1)`, should return null or do nothing and send no notification at all.

@@ -33,13 +33,15 @@
 
 import app.callbacks.ActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ICustomViewActionListener {
 
     /**
-     * Null until setItems is called; getItemCount treats null as zero rows, so the other callbacks
-     * only run once a list is set.
+     * Null until setItems or addItem is called; getItemCount treats null as zero rows, so the
+     * other callbacks only run once a list is set. The single-row methods change this same list,
+     * which is the caller's own list whenever setItems was used.
      */
     public List<BaseDataModel> items;
     public List<BaseDataModel> getItems() {
@@ -90,16 +92,86 @@
 
     /**
      * Stores the caller's list itself and redraws every row, because no finer change notification
-     * is computed.
+     * is computed. To change one row and redraw only what it affects, use addItem, removeItem,
+     * moveItem or setItem instead.
      */
     public void setItems(List<BaseDataModel> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one row at position, from 0 up to and including getItemCount(), and rebinds the rows
+     * after it so they pick up their new positions. Other positions are ignored. If no list is set
+     * yet, a new one is created for the row.
+     */
+    public void addItem(int position, BaseDataModel item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(BaseDataModel item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Removes the row at position, rebinds the rows after it and returns the removed model, or
+     * returns null without any change if the position holds no row.
+     */
+    public BaseDataModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BaseDataModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so it ends up at toPosition and rebinds every row between the
+     * two. Positions that hold no row, or two equal positions, are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Replaces the model at position and redraws only that row. The view type is looked up again,
+     * so a replacement that maps to another code still gets the matching view.
+     */
+    public void setItem(int position, BaseDataModel item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
